The pattern button's spoken label only changes when the user taps the button. Other paths change whether the pattern list is showing without touching the label: the panel reloading, choosing the "none" colour, or the list being closed because a colour has too few patterns. In those cases a screen-reader user can hear "hide pattern" while the list is already closed, or the reverse. The label should always match whether the list is showing, from the moment the panel is set up. It should also stay safe to set after an asynchronous load finishes.

The pattern button is the way into the pattern list, so its content description is what a screen-reader user relies on to know what a tap will do. Today exactly one place writes that description: the tail of the private togglePatternPanel(View). There, patternVisible is captured before the animation. When it is true, the label becomes content_desc_app_camera_show_pattern. Otherwise it becomes content_desc_app_camera_hide_pattern. So after a tap the label offers the opposite of the new state, which is what we want.

Several other paths change the button's activated state and the list's visibility without going through a tap. createTryoutEvent clears the activated state and animates the list shut when it is visible, but leaves the description alone. It runs from onPatternsLoaded when the button is not visible. It also runs from the NONE tap handler, after the button is set to GONE, and from onPanelDataLoaded after every updatePreview. onPatternsLoaded also sets the activated state from subMenuRecyclerView's visibility without touching the label.

Take an example. The user opens the list by tapping, so the label says "hide pattern". They then pick the NONE colour. The list slides shut and the button disappears. Later they pick a colour with three patterns, and the button becomes visible again through the normal visibility path. The label still says "hide pattern" although the list is closed. Another case: the panel is set up and updatePreview closes the list. The label is then whatever the layout shipped with, or nothing at all, until the first tap.

The fix belongs in one helper that maps "list is showing" to the right string. Every place that decides the list state should call it, so the mapping exists once. togglePatternPanel(View) keeps its behaviour by passing !patternVisible, which is the state after the toggle. With patternVisible true it passes false and yields the "show" label. With patternVisible false it passes true and yields "hide". That is the same as the present ternary. createTryoutEvent passes false right after setActivated(false), since the list is either already hidden or being hidden. onPatternsLoaded passes the same visibility check it uses for setActivated, so the label and the activated state agree. setupListeners sets an initial label from the button's activated state. The list is not looked up until findViews runs just after, and the first onPatternsLoaded resyncs from the real visibility anyway.

I considered deriving the label inside the animation end callbacks from the list's final visibility. That would depend on whether the animators in AbstractLivePatternPanel.PanelAnimations actually set GONE at the end, and I'd rather not rely on that. It would also delay the label change until the animation finishes. The present tap behaviour changes the label immediately, and I keep that.

For the string lookup I use showPatternButton.getContext().getString(...) rather than the fragment's getResources(). createTryoutEvent now runs from the subscription in updatePreview, which fires after an asynchronous pattern load. If the fragment has detached by then, the fragment accessor would throw, while the view still holds a valid context. For the tap path the result is the same string either way, so nothing observable changes there.

The NONE handler needs no separate call because it goes through createTryoutEvent. The same holds for onPanelDataLoaded, which is probably the path subclasses like EyebrowConsultationPanel mirror with their own createTryoutEvent calls. togglePatternPanel(boolean) only switches between VISIBLE and GONE. It does not change the list, so the existing label stays correct. I leave alone the comments on togglePatternPanel(View) about capturing patternVisible before the animation, because the label still depends on that captured value. I do fix the onPatternsLoaded comment so it mentions the label as well as the activated state, and the createTryoutEvent Javadoc so it mentions the reset label.

No caller-facing signature changes. The new helper is private, and createTryoutEvent keeps its package-private signature. Subclasses that call createTryoutEvent, or override bindMainMenuView and initPanel, behave as before apart from getting a correct label. The strings are the two resources the file already uses, so there is nothing new to translate.

A test should pin down the button's content description in a few cases. First, tap to open and then trigger the NONE cell: the description should be the "show pattern" string. Second, load patterns while the list is visible and the count is above one: the description should be "hide pattern", matching isActivated() being true. Third, load with a single pattern: the button is INVISIBLE, createTryoutEvent runs, and the description should end as "show pattern". Fourth, tap the button twice, waiting for each animation: the label should alternate "hide" then "show", exactly as today.

@@ -155,9 +155,12 @@
     private Object onPatternsLoaded() throws Exception {
         // With zero or one pattern the button becomes INVISIBLE and keeps its space, unlike the
         // GONE used elsewhere. For example, one pattern gives INVISIBLE and three give VISIBLE.
-        // The button's activated state then mirrors whether the list is showing.
+        // The button's activated state and its spoken label then mirror whether the list is
+        // showing.
         showPatternButton.setVisibility(patternAdapter.getItemCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
-        showPatternButton.setActivated(subMenuRecyclerView.getVisibility() == View.VISIBLE);
+        boolean patternShowing = subMenuRecyclerView.getVisibility() == View.VISIBLE;
+        showPatternButton.setActivated(patternShowing);
+        updatePatternButtonDescription(patternShowing);
         subMenuRecyclerView.setAdapter(patternAdapter);
         initPanel();
         // A hidden button cannot close the list, so the list is animated shut here rather than
@@ -169,12 +172,14 @@
     }
 
     /**
-     * Always clears the button's activated state, but animates only when the list is VISIBLE. In
-     * that case the barrier stays up for the whole animation: the host gets setGridVisible(false)
-     * at the start and setBeautyEnabled(false) at the end.
+     * Always clears the button's activated state and sets its label to offer showing the list,
+     * but animates only when the list is VISIBLE. In that case the barrier stays up for the whole
+     * animation: the host gets setGridVisible(false) at the start and setBeautyEnabled(false) at
+     * the end.
      */
     void createTryoutEvent() {
         showPatternButton.setActivated(false);
+        updatePatternButtonDescription(false);
         if (subMenuRecyclerView.getVisibility() == View.VISIBLE) {
             Animator hideAnimator = AbstractLivePatternPanel.PanelAnimations
                     .createHideAnimator(subMenuRecyclerView, showPatternButton, productItemInfoView);
@@ -212,6 +217,9 @@
         productItemInfoView = findView(R.id.product_item_info);
         showPatternButton = findView(R.id.liveCamShowPatternButton);
         showPatternButton.setOnClickListener(view -> togglePatternPanel(view));
+        // The list is not resolved yet, so the first label follows the button's activated state;
+        // onPatternsLoaded resyncs it with the list's real visibility.
+        updatePatternButtonDescription(showPatternButton.isActivated());
         showPatternButton.addOnLayoutChangeListener(layoutChangeListener);
         showPatternButton.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
@@ -263,10 +271,19 @@
         // The activated state flips as soon as the animation starts, not when it ends.
         toggleView.setActivated(!toggleView.isActivated());
         // After showing the list the label offers hiding, and after hiding it offers showing.
-        String label = patternVisible ? getResources().getString(R.string.content_desc_app_camera_show_pattern) :
-                getResources().getString(R.string.content_desc_app_camera_hide_pattern);
-        showPatternButton.setContentDescription(label);
-
+        updatePatternButtonDescription(!patternVisible);
+    }
+
+    /**
+     * Sets the pattern button's spoken label from whether the pattern list is (or is about to be)
+     * showing: while it shows, the label offers hiding it; otherwise it offers showing it. The
+     * string is read through the button's own context, so this also works after an asynchronous
+     * load finishes.
+     */
+    private void updatePatternButtonDescription(boolean patternShowing) {
+        int labelId = patternShowing ? R.string.content_desc_app_camera_hide_pattern
+                : R.string.content_desc_app_camera_show_pattern;
+        showPatternButton.setContentDescription(showPatternButton.getContext().getString(labelId));
     }
 
     private void showBarrier() {
